The paging bookkeeping on the point records screen is harder to follow than it should be. The page number moves forward before a request is sent, and each failure path in the completion handler must remember to move it back. Whether more pages exist is decided in two branches, and the page size is a bare number. Please simplify this so a failed request needs no correction and each paging rule is stated once. Users should notice nothing: same pages requested in the same order, same retry after an empty reply, same stopping conditions, same empty-list message.

The field page holds the last page requested, not the last page received. doGetData writes it before the reply is known, so from that moment the value is a guess that may turn out wrong. When it does, doCompelt has to repair it, and it does so with page-- in two places: once where the reply is empty, and once where the code is not 200 or the content is missing.

That works today, so this is not a bug hunt. The weakness is that correctness depends on every unsuccessful exit remembering the same correction. Another early return in doCompelt without the decrement would make the next scroll skip a page without any sign of it. The scroll listener carries the other half of the arrangement, because it must know to ask for page + 1.

The same handler also decides hasMore in two branches. The success branch compares the row count with a literal 20, and the other branch assigns false. These are one rule: more pages can exist only if a page arrived and it was full. Stating it in one expression is shorter, and giving the 20 a name says what it measures at the point where it is compared.

The approach I prefer is to store the page that should be asked for next and advance it only when a page has arrived. doGetData still records the clamped page it is about to request, so the field equals the page in flight while a request runs. On success it goes up by one; on failure nobody touches it. The two decrements disappear because there is no longer anything to undo.

I considered keeping page as it is and moving the decrement into a small failure helper. That would remove the repeated statement but keep the idea of advancing early and repairing later, so every new exit would still have to call the helper. I also considered two fields, one for the requested page and one for the loaded page, but that is more state to keep consistent than this screen needs.

Take a scroll after two full pages. Under the present lines page is 2, the listener calls doGetData(3), page becomes 3, an empty reply brings it back to 2, and the next scroll again asks for 3. Under the new lines nextPage is 3 after the second page arrives, doGetData(3) stores 3, the empty reply returns early, and the next scroll asks for 3 again. hasMore is left untouched on that path in both versions.

Now let page 3 arrive with 13 rows. Today the rows are appended, page stays 3 and hasMore becomes false because 13 is below 20. Afterwards the rows are appended, nextPage becomes 4 and hasMore is false for the same reason, so 4 is never requested by scrolling. With exactly 20 rows the comparison is still at least, so hasMore is true and both versions ask for page 4.

For a non-200 code, or a 200 without content, the present else branch steps back and stops paging. The single expression gives false in those cases because its first operand is false, and the size of the content is never read when the content is null. The visibility of noResult is still worked out after both outcomes, and the early return for an empty reply still skips it, as it does now.

The scroll listener currently mixes two questions in one condition: whether the last row is on screen, and whether a request is allowed. I split them. The listener keeps the geometry, including the totalItemCount > 0 check that stops an empty list from triggering anything, and a private loadNextPage holds the hasMore and loading checks next to the request itself. The comment about onScroll firing repeatedly moves there too, since that is where the loading flag does its work.

The edges of the field need care. If the first request fails, page drops to 0 today, so the next value would be 1; with the new field it simply stays 1. Before any request the old expression would yield 2 and the new one 1, but scrolling cannot reach it then, because the list has no rows. If doGetData(1) runs again later, both versions continue with page 2 once it succeeds.

One case does differ in principle. If doGetData were called directly while an earlier request was still running, two successful replies would advance nextPage twice, whereas page would keep the later assignment. The scroll path cannot do this because of the loading check, and the base class probably triggers only the initial load, but that is worth checking before merging. Overlapping first loads would already append the same rows twice today, so it is not a situation the screen handles well anyway. The screens that open this one only start it by its class, so nothing changes for them.

A test should pin the sequence of requested pages, not the field. Useful cases are a full page followed by a scroll that asks for 2, an empty reply on page 3 followed by a scroll that asks for 3 again, a page of 13 rows after which scrolling asks for nothing, a page of exactly 20 that keeps paging alive, and a non-200 reply that stops it. A further case should fire several scroll callbacks during one running request and expect a single call. The comments that describe stepping back have to be reworded along with the code, or they would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point records in a list, one page of 20 per request. A scroll listener asks
- * doGetData for the next page once the last row is visible. doCompelt parses the reply, appends
- * the rows, decides from the row count whether more pages exist and steps page back on failure.
- * The loading and hasMore flags together keep requests from overlapping or running past the end.
+ * loadNextPage for more once the last row is visible. doCompelt parses the reply, appends the
+ * rows, decides from the row count whether more pages exist and moves nextPage on only when a
+ * page has arrived; a failure leaves it alone. The loading and hasMore flags together keep
+ * scrolling from overlapping requests or running past the end.
  */
 package cn.cyteza.youquan.ui;
 
@@ -27,15 +28,21 @@
  * 圈豆明细: 按页 (每页20条) 加载, 滑到底部时加载下一页
  */
 public class QuandouDetailAcitity extends BaseActivity {
+    /**
+     * Rows in a full page; fewer than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private QuandouDetailAcitity activity = this;
     private ListView listView;
     private TextView noResult;
     private ModelAdapter adapter;
     private List<SignInModel.Record> list = new ArrayList<>();
     /**
-     * Last page requested; stepped back when that request fails.
+     * Page to ask for next, or the page being loaded while a request runs. Moves on only when
+     * that page arrives, so a failed request needs no correction.
      */
-    private int page = 1;
+    private int nextPage = 1;
     private boolean loading;
     private boolean hasMore = true;
 
@@ -58,11 +65,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly while scrolling, so the loading flag is what prevents
-                // duplicate requests; an empty list never triggers it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMore && !loading) {
-                    doGetData(page + 1);
+                // An empty list has no last row, so it never triggers a request.
+                boolean lastRowVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (lastRowVisible) {
+                    loadNextPage();
                 }
             }
         });
@@ -72,30 +79,39 @@
     protected void doGetData(int type) {
         loading = true;
         // Values below 1 clamp to 1.
-        page = Math.max(type, 1);
-        MineLogic.reqScoreList(page, ListenerFactory.createListener(this), activity);
+        nextPage = Math.max(type, 1);
+        MineLogic.reqScoreList(nextPage, ListenerFactory.createListener(this), activity);
+    }
+
+    /**
+     * Asks for the next page unless a request is still running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        // onScroll fires repeatedly while scrolling, so the loading flag is what prevents
+        // duplicate requests.
+        if (hasMore && !loading) {
+            doGetData(nextPage);
+        }
     }
 
     @Override
     public void doCompelt(ResultData result) {
         loading = false;
         if (result == null || TextUtils.isEmpty(result.getOriginalJsonStr())) {
-            // An empty reply undoes the page step: if page 3 fails, page returns to 2 and the next
-            // scroll asks for 3 again. hasMore is left as it was.
-            page--;
+            // An empty reply leaves nextPage alone: if page 3 fails, the next scroll asks for 3
+            // again. hasMore is left as it was.
             return;
         }
         SignInModel.RecordModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), SignInModel.RecordModel.class);
-        if (model.getCode() == 200 && model.getContent() != null) {
-            // A full page of 20 keeps hasMore true; a short page such as 13 rows ends paging.
+        boolean pageArrived = model.getCode() == 200 && model.getContent() != null;
+        // A full page of 20 keeps hasMore true; a short page such as 13 rows ends paging, and so
+        // does a non-200 code or missing content.
+        // 不满一页说明没有更多了
+        hasMore = pageArrived && model.getContent().size() >= PAGE_SIZE;
+        if (pageArrived) {
             list.addAll(model.getContent());
-            // 不满一页说明没有更多了
-            hasMore = model.getContent().size() >= 20;
+            nextPage++;
             adapter.notifyDataSetChanged();
-        } else {
-            // A non-200 code or missing content stops paging altogether.
-            page--;
-            hasMore = false;
         }
         noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
